The drink pager lets a guest keep tapping plus on a recommended drink with no upper bound, so one drink can reach any count. Venues that cap how many of one drink a guest may order through this menu have no way to say so, and the page gives no sign that a limit exists. I want the adapter to accept an optional per-drink cap. At the cap the plus button should look and act disabled, and lowering the count should bring it back. The existing two-argument construction must keep behaving exactly as it does now, with no cap.

Today the adapter inflates one page per drink and wires plus and minus listeners that read the current count through getNum, change it, store it in selectedMap and redraw through showNum. The plus listener simply computes getNum(position) + 1 and puts it in the map. Nothing compares it with any bound, so every tap raises the count. The minus side already has a floor: it clamps at 0 and removes the entry. The plus side has no matching ceiling, and that missing ceiling is the gap I want to close.

The cap belongs to the adapter. It owns the counts, the plus button and the redraw, and the fragment that builds it only reads getSelectedMap afterwards. If the fragment policed the limit, it would have to find out after the fact that the map holds a count that is too high and then fix both the map and a page it does not own. Enforcing the cap where the count is raised keeps the map valid at all times, so every reader of the live map sees only allowed values.

I give the cap through a new three-argument constructor and keep it in a final field, maxNum. The existing two-argument constructor delegates with a NO_LIMIT constant. I considered a setter instead, but a setter invites lowering the cap after counts already exist. That would leave stored counts above the new cap, and pages the pager has already built would show a stale plus button until they are rebuilt. Fixing that properly means clamping the map and forcing a re-instantiation through getItemPosition. That is a larger and riskier change than the feature needs. Fixing the cap at construction avoids the whole problem. A small getMaxNum getter lets callers read the value back.

NO_LIMIT is Integer.MAX_VALUE, not a sentinel like 0 or -1. With that value the one comparison num < maxNum covers both the capped and the uncapped case, with no special branch. A count would need two billion taps to reach it, so in practice the uncapped adapter never refuses a tap. The constructor rejects anything below 1 with an IllegalArgumentException. A cap of 0 would make every drink unselectable, which is almost certainly a caller error and not a real menu setting. A negative cap makes no sense at all.

The comparison itself lives in a private canAdd(num) helper. Both places that need it then use the same expression: the plus listener deciding whether to accept a tap, and showNum deciding how to draw the plus button. If they disagreed by one, the button could look enabled while refusing taps, or the other way round.

showNum grows a fourth parameter, the plus ImageView. At the cap it calls setEnabled(false) and sets the alpha to a dimmed value, a private DISABLED_ALPHA of 0.4f. Below the cap it calls setEnabled(true) and sets alpha 1f. I dim with alpha because the layout's plus drawable probably has no disabled state, and a disabled ImageView with a plain drawable looks exactly like an enabled one. The overload that takes a float is View.setAlpha(float), not the old integer ImageView variant. Both arms of the conditional are floats, so that is the overload chosen. When there is no cap, canAdd is always true, so the plus button gets enabled and alpha 1, which are its defaults. The uncapped look therefore does not change.

Because showNum now needs the plus button, all three call sites pass addIcon: the restore call before the listeners are wired, the plus listener and the minus listener. The plus listener and the restore call sit in one block, and the minus listener's redraw is a separate spot. addIcon must become final, like subIcon and numTV already are, because both anonymous listeners capture it.

The restore call matters for rebuilt pages. A page the pager destroys and rebuilds reads its count back through getNum. If that count is at the cap, the rebuilt plus button must come up dimmed straight away, not only after the next tap. Passing addIcon into the restore call gives exactly that.

In the plus listener I read the current count once and return early if canAdd(current) is false. A disabled view does not dispatch touch clicks, so normally the listener never runs at the cap. performClick can still be called directly, though, and the guard keeps the map from ever holding a count above the cap, whatever triggers the listener. The minus listener needs no new logic. It lowers the count, and its redraw through showNum re-enables the plus button, because the new count is below the cap again.

Take a cap of 3 and a drink currently at 2. Under the present code, tapping plus stores 3, then 4, then 5, and the plus button never changes. Under the new code, the first tap stores 3 and the redraw dims and disables plus. A further performClick hits the early return, so the map still says 3. Tapping minus stores 2 and the redraw restores plus to full alpha and enabled.

For a drink never chosen, with the default constructor, getNum returns 0. canAdd(0) compares 0 < Integer.MAX_VALUE, which is true. showNum hides the count and the minus button as before and leaves plus enabled at alpha 1, so the page looks the same as today. With a cap of 1, the first tap stores 1 and immediately disables plus, so the drink can be toggled between 0 and 1 only.

The fragment builds the adapter with the two-argument constructor and iterates getSelectedMap().entrySet(). Both keep compiling and behaving identically, since that constructor now delegates with no cap and the map's contents rules are unchanged for uncapped use. The class comment gains a sentence about the optional cap, and the showNum comment now mentions the plus button. Both stay accurate, and the header comment about listeners redrawing through showNum is still true.

A test should pin down several things. Taps past the cap leave the map at the cap. performClick at the cap changes nothing. A minus tap at the cap re-enables plus and restores alpha 1. A page instantiated for a position stored at the cap shows plus disabled. Constructing with 0 or a negative cap throws. The two-argument constructor reports NO_LIMIT from getMaxNum and never disables plus.

@@ -24,9 +24,20 @@
 
 /**
  * One page per recommended drink, each with plus and minus buttons. The chosen counts are kept by
- * the drink's position in goodsList; a drink whose count drops to 0 leaves the map.
+ * the drink's position in goodsList; a drink whose count drops to 0 leaves the map. An optional
+ * cap limits how many of one drink can be chosen: at the cap the plus button is dimmed and
+ * ignores taps.
  */
 public class HotMenuAdapter extends PagerAdapter {
+    /**
+     * Cap used when none is given, so a drink's count can keep growing as it does without a cap.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha of the plus button once the cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private List<BarGoodsBean.GoodsBean> goodsList;
     /**
@@ -34,10 +45,32 @@
      * counts attached to the wrong drinks.
      */
     private Map<Integer, Integer> selectedMap = new HashMap<>();
+    /**
+     * Highest count one drink can reach, NO_LIMIT when there is no cap.
+     */
+    private final int maxNum;
 
     public HotMenuAdapter(Activity activity, List<BarGoodsBean.GoodsBean> goodsList) {
+        this(activity, goodsList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNum highest count one drink can reach, at least 1, or NO_LIMIT for no cap
+     */
+    public HotMenuAdapter(Activity activity, List<BarGoodsBean.GoodsBean> goodsList, int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
         this.activity = activity;
         this.goodsList = goodsList;
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Highest count one drink can reach, or NO_LIMIT when there is no cap.
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -57,7 +90,7 @@
         TextView goodsNameTV = (TextView) view.findViewById(R.id.goodsNameTV);
         TextView goodsDesTV = (TextView) view.findViewById(R.id.goodsDesTV);
         TextView priceTV = (TextView) view.findViewById(R.id.priceTV);
-        ImageView addIcon = (ImageView) view.findViewById(R.id.addIcon);
+        final ImageView addIcon = (ImageView) view.findViewById(R.id.addIcon);
         final ImageView subIcon = (ImageView) view.findViewById(R.id.subIcon);
         final TextView numTV = (TextView) view.findViewById(R.id.numTV);
 
@@ -68,16 +101,20 @@
         priceTV.setText(activity.getString(R.string.price_tag, bean.getPrice()));
         // Restores any count chosen earlier, since the view is inflated anew each time
         // instantiateItem runs.
-        showNum(getNum(position), numTV, subIcon);
+        showNum(getNum(position), numTV, subIcon, addIcon);
 
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: a drink at 0 becomes 1, is stored, and its count and minus button
-                // appear.
-                int num = getNum(position) + 1;
+                // appear. At the cap the tap changes nothing.
+                int current = getNum(position);
+                if (!canAdd(current)) {
+                    return;
+                }
+                int num = current + 1;
                 selectedMap.put(position, num);
-                showNum(num, numTV, subIcon);
+                showNum(num, numTV, subIcon, addIcon);
             }
         });
         subIcon.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +130,7 @@
                     num = 0;
                     selectedMap.remove(position);
                 }
-                showNum(num, numTV, subIcon);
+                showNum(num, numTV, subIcon, addIcon);
             }
         });
         // The same view is added and returned, because isViewFromObject matches a page by identity
@@ -114,12 +151,23 @@
     }
 
     /**
-     * A count of 0 hides the count and the minus button.
+     * A count of 0 hides the count and the minus button; a count at the cap dims the plus button
+     * and turns it off.
      */
-    private void showNum(int num, TextView numTV, ImageView subIcon) {
+    private void showNum(int num, TextView numTV, ImageView subIcon, ImageView addIcon) {
         numTV.setText(String.valueOf(num));
         numTV.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         subIcon.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        boolean addable = canAdd(num);
+        addIcon.setEnabled(addable);
+        addIcon.setAlpha(addable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether a drink at this count can take one more.
+     */
+    private boolean canAdd(int num) {
+        return num < maxNum;
     }
 
     /**
